Running a second launcher for the same destination does not work as a standby today. The second process starts its own instance, which begins following the binlog at once. It then fails when it tries to register as the running server for the destination, and the exception ends main before any shutdown handling is set up. The result is a half-started server that competes with the first one.

A second launcher should instead register itself, wait quietly without touching the binlog, and take over by itself when the active server goes away. The log should say whether the server started as active or as standby.

Today the launcher does everything in one straight line. It starts the embedded server and the destination right away, then starts netty, then writes the ZooKeeper nodes. The last of those writes is an ephemeral create of the destination's running node. That create only succeeds for the first server to make it. For any other server it throws ZkNodeExistsException, and main ends with that exception.

At that point embedded.start(destination) has already run, so the instance is following the binlog. Netty is listening on its port. The cluster node for the address exists. The shutdown hook was never registered, because its registration comes after the create that failed. That is the worst mix: a live instance that nobody will connect to, competing with the real one for the same binlog (probably under the same replica identity, which a MySQL-style server treats as one replica, cutting the older connection). Nothing stops it cleanly on exit either.

What I want is plain active/standby behaviour built on the running node the cluster connector already reads. A server starts its destination only once it holds that node. A server that finds the node taken waits and tries again whenever the node is deleted.

The embedded server itself can still start early, since without a started destination it follows nothing. Netty can also start early: the cluster connector only dials the address in the running node, so a standby's port stays idle. The cluster node is still written at startup. It tells ZooKeeper which servers exist, standbys included, and that stays as it is.

The core is a small static helper, becomeRunning. It tries createEphemeral on the running node with the marshalled ServerRunningData. On ZkNodeExistsException it returns false. On success it calls embedded.start(destination), prints the same "canal server for … on …" line as today, and returns true. It is synchronized because two callers can reach it: main's first attempt, and the zkclient event thread when the node is deleted. I don't want both creating at once and both starting the destination.

The running data is marshalled once into a byte array before the first attempt, so every attempt writes the same bytes. The cid of 1 and active flag true stay as now.

The watch is installed with subscribeDataChanges before the first attempt, not after it. Otherwise the active server could vanish between a failed attempt and the subscription, and the deletion would go unseen. IZkDataListener has two methods, so it has to be an anonymous class rather than a lambda. Data changes on the running node need no action. Only handleDataDeleted calls becomeRunning. The captured values (zkClient, embedded, destination, the node path, the bytes, the address) are all effectively final.

I considered a polling loop in main instead of a watch. It would keep main from returning, and then the shutdown hook (which is registered after this block) would come late or never. It would also add a delay for no gain, since zkclient already delivers the deletion. I also considered catching the exception in main and simply exiting. That stops the damage only if the instance has not started yet, and it gives no takeover, so it solves half the problem.

Take two launchers for destination example, one on port 11111 and one on 11112. Today the second prints nothing, throws ZkNodeExistsException from the running-node create, and leaves its instance and netty running without a hook. Under the new lines, the second writes its cluster node, subscribes, fails the first attempt, and prints "canal server for example on 127.0.0.1:11112 is standby". Its destination is not started, so it opens no binlog connection. When the first server stops, its hook closes ZooKeeper, which removes its ephemeral nodes. The second server's listener fires and wins the create. It then starts the destination and prints "canal server for example on 127.0.0.1:11112". A single launcher behaves as before: the first attempt succeeds and the same line is printed, just with the destination started after netty rather than before.

There are edge cases. If the active server is killed rather than stopped, its running node only disappears when its ZooKeeper session times out, so the takeover waits that long. If a launcher restarts quickly on the same address, it finds its own old cluster node still present, and the ephemeral create of that node throws ZkNodeExistsException before the watch is set. If this server's own session expires and zkclient reconnects, its running node is deleted and the listener re-creates it. That calls embedded.start(destination) again, which probably does nothing for an instance that is already started; that still has to be checked. Because the hook now always gets registered, a standby also shuts down cleanly.

Beyond the code, the header comment needs a sentence about standby. The comment above embedded.start() must stop saying the destination is started right after the server. The shutdown hook comment should say that closing ZooKeeper lets a standby take over. Two imports from zkclient are needed, IZkDataListener and ZkNodeExistsException, both from the library ZkClientx is built on. The console text for the active case is unchanged. Only the new standby line is added.

A test should pin down four things, with two launchers against one ZooKeeper. Only the first starts its destination. The running node holds the first address. The second prints the standby line. After the first is stopped, the running node holds the second address and the second destination reports started. A single-launcher run should still end with the running node present and the original line printed.

@@ -2,7 +2,8 @@
  * Launcher of the canal server that the databus program reads from: one instance that follows the
  * binlog of the local MariaDB, served by canal's embedded and netty servers, and registered in
  * ZooKeeper (the running and cluster nodes of its destination) so that
- * CanalConnectors.newClusterConnector finds it. Positions are kept in memory.
+ * CanalConnectors.newClusterConnector finds it. Positions are kept in memory. When another server
+ * already holds the running node, this one waits as a standby and takes over once that node goes.
  * Settings: system properties canal.destination, canal.port, canal.zk, canal.db, canal.db.user,
  * canal.db.password.
  */
@@ -17,6 +18,8 @@
 import com.alibaba.otter.canal.instance.manager.model.CanalParameter;
 import com.alibaba.otter.canal.server.embedded.CanalServerWithEmbedded;
 import com.alibaba.otter.canal.server.netty.CanalServerWithNetty;
+import org.I0Itec.zkclient.IZkDataListener;
+import org.I0Itec.zkclient.exception.ZkNodeExistsException;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -59,10 +62,9 @@
 		// Every destination asked of the embedded server gets an instance built from this one
 		// Canal model, with the filter .*\..* matching every schema and table.
 		embedded.setCanalInstanceGenerator(name -> new CanalInstanceWithManager(canal, ".*\\..*"));
-		// The server starts first; starting the destination then makes the generator build and
-		// start its instance.
+		// The server starts here; the destination is started only once this server holds the
+		// running node, and starting it then makes the generator build and start its instance.
 		embedded.start();
-		embedded.start(destination);
 
 		CanalServerWithNetty netty = CanalServerWithNetty.instance();
 		netty.setIp("127.0.0.1");
@@ -76,6 +78,7 @@
 		ServerRunningData running = new ServerRunningData(address);
 		running.setCid(1L);
 		running.setActive(true);
+		byte[] runningData = JsonUtils.marshalToByte(running);
 		ZkClientx zkClient = ZkClientx.getZkClient(zk);
 		String clusterNode = ZookeeperPathUtils.getDestinationClusterNode(destination, address);
 		// Only the cluster node's parent is persistent (created with its own parents); the node
@@ -83,17 +86,47 @@
 		zkClient.createPersistent(clusterNode.substring(0, clusterNode.lastIndexOf('/')), true);
 		zkClient.createEphemeral(clusterNode);
 		// The running node marks this address active for the destination; the cluster connector
-		// reads it to pick its server.
-		zkClient.createEphemeral(ZookeeperPathUtils.getDestinationServerRunning(destination),
-				JsonUtils.marshalToByte(running));
-		System.out.println("canal server for " + destination + " on " + address);
+		// reads it to pick its server. Only one server can hold it, so the watch is set before the
+		// first try: whenever the node is deleted, this server tries again to take it.
+		String runningNode = ZookeeperPathUtils.getDestinationServerRunning(destination);
+		zkClient.subscribeDataChanges(runningNode, new IZkDataListener() {
+			@Override
+			public void handleDataChange(String path, Object data) {
+			}
+
+			@Override
+			public void handleDataDeleted(String path) {
+				becomeRunning(zkClient, embedded, destination, runningNode, runningData, address);
+			}
+		});
+		if (!becomeRunning(zkClient, embedded, destination, runningNode, runningData, address)) {
+			System.out.println("canal server for " + destination + " on " + address
+					+ " is standby");
+		}
 
 		// main returns after registering this hook, which closes ZooKeeper first, removing the
-		// ephemeral nodes, and then stops netty and the embedded server.
+		// ephemeral nodes so that a standby can take over, and then stops netty and the embedded
+		// server.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			zkClient.close();
 			netty.stop();
 			embedded.stop();
 		}));
 	}
+
+	// Tries to create the running node for this server; when that succeeds the destination's
+	// instance starts and begins to follow the binlog. Returns false while another server holds
+	// the node. Synchronized because main and the watch may both try at once.
+	private static synchronized boolean becomeRunning(ZkClientx zkClient,
+			CanalServerWithEmbedded embedded, String destination, String runningNode,
+			byte[] runningData, String address) {
+		try {
+			zkClient.createEphemeral(runningNode, runningData);
+		} catch (ZkNodeExistsException e) {
+			return false;
+		}
+		embedded.start(destination);
+		System.out.println("canal server for " + destination + " on " + address);
+		return true;
+	}
 }
